The bulk removals on the stored card results (by stage, by group, by team, after a team changes cards, single removal and full clear) give no feedback at all. A caller cannot tell whether anything was actually taken out, so it cannot decide whether the race data changed, whether there is something to save, or what to tell the operator ("3 readings removed"). Each of these removals should report how much it removed, and that figure should be reliable even when results are added from another thread. Existing calls that ignore the outcome must keep working unchanged.

Today every removal in PuceResultVector returns void. removePuceResultForEtape, removePuceResultForParcours and removePuceResultsForEquipe each walk the backing Vector with an index that only advances when the element is kept, calling _items.size(), _items.get(ii) and _items.remove(ii) as separate calls. cleanPuceResultForEquipe does the same walk once per old card id that the team no longer holds. remove delegates to _items.remove and clear to _items.clear, and both drop whatever those calls return. From the outside there is no way to know whether a call removed three results or none.

That matters because the callers sit in the race model. Raid removes results for a group when a group goes away, removes a single result, clears everything and cleans a team's results after a card change; Equipe removes all of its own results. Each of those is a point where the program would naturally want to know whether the stored data really changed, for example to mark the race as modified or to show a short message. Right now the only way to learn that is to call size before and after, which is clumsy and, given the threading note at the top of the class, not even reliable.

The wanted outcome is simple: each bulk removal returns the number of results it removed, remove returns whether the result was stored, and clear returns how many results it dropped. Changing void to int or boolean is source compatible for every existing call, since they are all plain statements that ignore the outcome; nothing else about what the calls remove changes.

The four bulk removals share one loop shape and differ only in the condition. Rather than adding a counter to four hand-written copies of that loop, I am putting the loop into one private helper, _removeMatching, that takes a Predicate<PuceResult>, removes every match and returns the count. Each public method then becomes a single line passing its condition: the stage compared by reference, the group compared by reference, the team compared by reference. Those comparisons stay exactly as they are now, so what gets removed is identical. The helper needs java.util.function.Predicate, a standard library import.

The counting is where the existing design bites. The field comment says a multi-step scan only stays consistent while the caller holds the lock on the Vector, and isArrived does that, but the removal loops do not. An unlocked loop can still finish correctly in most cases, but a count produced by it is only as good as the interleaving: another thread adding or removing between size, get and remove can shift indexes, so the loop may skip an element or the figure may not match what this call really did. Since the whole point now is to report a number, the helper holds synchronized (_items) for its full scan, the same monitor isArrived uses. Vector's own methods lock that same monitor reentrantly, so calling get and remove inside the block is fine.

I considered Vector.removeIf, which is already synchronized internally. It only returns a boolean, though, so a count would need a size taken before and after, both inside an outer lock on _items anyway. That works, but the explicit index loop with a counter says plainly what is counted, matches the removal style the file already uses, and keeps the comment about why ii only advances on a kept element, which I move into the helper since it no longer belongs to removePuceResultForEtape.

cleanPuceResultForEquipe keeps its structure: it still reads the team's current PuceVector, still loops over oldPuceIds in order, and still skips any id that getPuce finds on the team. For each id that is no longer held, it now calls _removeMatching with a condition that checks the team by reference and the card id by equals, and adds the result to a running total. The for-each variable puceId is effectively final, so the lambda can capture it. A duplicated id in oldPuceIds is harmless: the second pass finds nothing and adds zero, so the total still counts each removed result once.

remove now returns the boolean from _items.remove, which is true exactly when an element equal to the argument was found and removed. clear takes the lock on _items, reads the size, clears, and returns that size, so the figure is the number of results that were actually dropped and not a size read before another thread slipped in an add.

As an example, take a stage E with three stored results, two for team T1 and one for team T2, plus one result on another stage. Today removePuceResultForEtape(E) empties those three and tells the caller nothing. With the change the same call leaves the one result on the other stage and returns 3; calling it again immediately returns 0, which is exactly the signal a caller needs to know nothing changed.

A second example: team T had cards A and B and now only holds B, and there are two results for T with card A, on stages 1 and 2, plus one with card B. cleanPuceResultForEquipe(T, [A, B]) currently removes the two A results silently. With the change it removes the same two, leaves the B result because getPuce still finds B, and returns 2.

Two comments become incomplete and need mending. The class header says only isArrived locks the Vector for its whole scan; now the bulk removals do too, and every removal reports what it took out, so the header says that. The field comment that names isArrived as the example of a caller holding the lock now also names _removeMatching. The comment in removePuceResultForParcours saying the pattern is the same as for stages disappears along with the loop it described.

Edge cases: an empty collection gives 0 from every bulk removal and from clear, and false from remove. A null stage, group or team still matches results whose field is null, exactly as the reference comparisons do now. An empty oldPuceIds list gives 0 without touching anything. removePuceResultsForEquipe on a team with no results returns 0.

Nothing outside this class has to change for the code to compile, since every existing call ignores the result. Raid and Equipe can start using the counts later; that is their concern, not this one.

Tests should pin down the counts: removing by stage, by group and by team returns the exact number of matching results and leaves the others in their original order; a second identical call returns 0; cleanPuceResultForEquipe returns only the results of ids the team no longer holds and ignores other teams using the same id; remove returns true once and false for the same object afterwards; and clear returns the previous size and leaves size() at 0.

@@ -4,8 +4,8 @@
  * reference and the card id by equals, so two results count as the same only when they share the
  * same stage and team objects and an equal id. Results enter through addPuceResult or
  * addOrReplacePuceResult. cleanPuceResultForEquipe checks the team's card list when a team changes
- * cards. The backing java.util.Vector synchronizes single calls, and isArrived also locks it for
- * its whole scan.
+ * cards. The backing java.util.Vector synchronizes single calls, and isArrived and the bulk
+ * removals also lock it for their whole scan. Every removal reports how many results it removed.
  */
 package fr.ixvetec.domain.result.puce;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -29,7 +30,7 @@
 public final class PuceResultVector implements Iterable<PuceResult>{
     /**
      * Vector's per-call locking covers one add, remove or get; a multi-step scan stays consistent
-     * only while its caller holds the lock on this object, as isArrived does.
+     * only while its caller holds the lock on this object, as isArrived and _removeMatching do.
      */
     private final Vector<PuceResult> _items = new Vector<>();
 
@@ -189,33 +190,22 @@
 
     /**
      * Removes all results concerning a given stage.
-     */
-    public void removePuceResultForEtape(Etape etape){
-        // ii only advances when the element was kept, because remove(ii) shifts the following item
-        // into slot ii.
-        for(int ii = 0; ii < _items.size();){
-            if(_items.get(ii).getEtape() == etape){
-                _items.remove(ii);
-            }
-            else{
-                ++ii;
-            }
-        }
+     *
+     * @param etape The stage whose results should be removed
+     * @return Number of results removed, {@code 0} if none matched
+     */
+    public int removePuceResultForEtape(Etape etape){
+        return _removeMatching(puceResult -> puceResult.getEtape() == etape);
     }
 
     /**
      * Removes all results concerning a given group.
-     */
-    public void removePuceResultForParcours(Parcours parcours){
-        // The removal pattern is the same as for stages, with the group matched by reference.
-        for(int ii = 0; ii < _items.size();){
-            if(_items.get(ii).getParcours() == parcours){
-                _items.remove(ii);
-            }
-            else{
-                ++ii;
-            }
-        }
+     *
+     * @param parcours The group whose results should be removed
+     * @return Number of results removed, {@code 0} if none matched
+     */
+    public int removePuceResultForParcours(Parcours parcours){
+        return _removeMatching(puceResult -> puceResult.getParcours() == parcours);
     }
 
     /**
@@ -239,16 +229,10 @@
      * Removes all results of a given team.
      *
      * @param equipe The team whose results should be removed
-     */
-    public void removePuceResultsForEquipe(Equipe equipe){
-        for(int ii = 0; ii < _items.size();){
-            if(_items.get(ii).getEquipe() == equipe){
-                _items.remove(ii);
-            }
-            else{
-                ++ii;
-            }
-        }
+     * @return Number of results removed, {@code 0} if none matched
+     */
+    public int removePuceResultsForEquipe(Equipe equipe){
+        return _removeMatching(puceResult -> puceResult.getEquipe() == equipe);
     }
 
     /**
@@ -319,11 +303,13 @@
      *
      * @param equipe The team concerned
      * @param oldPuceIds SI identifiers previously used by this team
-     */
-    public void cleanPuceResultForEquipe(Equipe equipe, List<String> oldPuceIds) {
+     * @return Number of results removed over all old identifiers
+     */
+    public int cleanPuceResultForEquipe(Equipe equipe, List<String> oldPuceIds) {
         // The team's current cards must already be updated before this call, since an old id is
         // dropped only when getPuce no longer finds it on the team.
         PuceVector puceVector = equipe.getPuceVector();
+        int removed = 0;
 
         // Loop through all the Puce ids previously used by the team
         for (String puceId : oldPuceIds) {
@@ -331,27 +317,33 @@
             if (puceVector.getPuce(puceId) == null) {
                 // Each old id removes every result of this team stored with that id, in any
                 // stage. An id the team still holds is left alone.
-                for (int ii = 0; ii < _items.size();) {
-                    PuceResult puceResult = _items.get(ii);
-                    if (puceResult.getEquipe() == equipe
-                            && puceResult.getPuceElectronique().getId().equals(puceId)) {
-                        _items.remove(ii);
-                    } else {
-                        ++ii;
-                    }
-                }
-            }
-        }
-    }
-
-    /** Removes a PuceResult from the collection. */
-    public void remove(PuceResult puceResult) {
-        _items.remove(puceResult);
-    }
-
-    /** Removes all results from the collection. */
-    public void clear() {
-        _items.clear();
+                removed += _removeMatching(puceResult -> puceResult.getEquipe() == equipe
+                        && puceResult.getPuceElectronique().getId().equals(puceId));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a PuceResult from the collection.
+     *
+     * @return {@code true} if the result was stored and has been removed
+     */
+    public boolean remove(PuceResult puceResult) {
+        return _items.remove(puceResult);
+    }
+
+    /**
+     * Removes all results from the collection.
+     *
+     * @return Number of results removed
+     */
+    public int clear() {
+        synchronized (_items) {
+            int removed = _items.size();
+            _items.clear();
+            return removed;
+        }
     }
 
     /** @return {@code true} if the collection contains at least one element */
@@ -381,6 +373,32 @@
     @Override
     public @NotNull Iterator<PuceResult> iterator() {
         return _items.iterator();
+    }
+
+    /**
+     * Removes every result matching the given condition and counts them.
+     *
+     * <p>The scan holds the lock on {@code _items} from start to end, so the count matches what
+     * this call removed even if other threads add or remove results meanwhile.
+     *
+     * @param condition Test applied to each stored result
+     * @return Number of results removed
+     */
+    private int _removeMatching(Predicate<PuceResult> condition) {
+        int removed = 0;
+        synchronized (_items) {
+            // ii only advances when the element was kept, because remove(ii) shifts the following
+            // item into slot ii.
+            for (int ii = 0; ii < _items.size();) {
+                if (condition.test(_items.get(ii))) {
+                    _items.remove(ii);
+                    ++removed;
+                } else {
+                    ++ii;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
